Contact names can only be shown given name first, as in "Anna Maria Berg". Lists that are sorted or read by family name need the family name up front, followed by a comma and the rest, for example "Berg, Anna Maria". Today every caller would have to rebuild that string from the raw parts and repeat the rules for skipping empty parts. The short, basic and complete names, and the two-letter badge, should be available in either order. The current methods and their output must not change.

Every display string in this class is built the same way. The parts go into a StringBuffer in given-name-first order through ContactUtil.addStringToken, with a space between them, and the suffix is joined with ", ". getShortName gives given plus family, getBasicName adds the middle name, and getCompleteName wraps prefix and suffix around those. The order is fixed in each method. A caller that wants "Berg, Anna" has to read familyName, givenName and middleName itself and redo the rules for null and empty parts that this class already handles.

The feature is a choice of order. I want a small public enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST. Callers must name it to use the feature. getShortName, getBasicName, getCompleteName and getTwoLetterRepresentation each gain an overload that takes the enum. The existing no-argument methods stay and forward GIVEN_FIRST to it. Each overload keeps its current given-first body unchanged below a single family-first branch, so the existing output is byte-for-byte the same. That matters because toString calls getCompleteName, the detail screen shows getShortName and getCompleteName, and the model test checks strings like "Alan Bo Lee" and "be".

I considered a boolean parameter, but a call like getCompleteName(true) does not say what it means at the call site. A boolean also leaves no room for later orders. I also considered a single getSortName method, but that would cover only one of the four formats, and the other three would stay stuck in given-first order. The enum costs a few lines and reads well everywhere it is used.

For the family-first layout, the family name leads. Then come the remaining leading parts joined by spaces, then the suffix. The tricky part is the separator between the family name and whatever follows. If the family name is present, the next word needs ", ". If the family name is missing, the given name should simply start the string. addStringToken already behaves this way for the suffix, as the getLastName comment says: the separator is added only when the buffer is not empty. So I first collect the forename part (an optional leading part, the given name and the middle name) into its own buffer with spaces. Then I append that whole string to the family name with ", ", and append the suffix with ", " as well. Empty parts are skipped by addStringToken, so an empty forename buffer simply disappears and leaves no stray comma.

This logic is shared by three formats, so it goes into one private helper, joinFamilyFirst. It takes the leading part, the given name, the middle name and the trailing part, and always takes familyName from the instance. getShortName passes only the given name. getBasicName passes given and middle. getCompleteName passes prefix, given, middle and suffix. The prefix goes with the forenames rather than before the family name, because "Berg, Dr. Anna" keeps the family name at the front, and putting the family name first is the whole point of this order.

Here is a full example: prefix "Dr.", given "Anna", middle "Maria", family "Berg", suffix "Jr". getCompleteName() gives "Dr. Anna Maria Berg, Jr" today, and that does not change. getCompleteName(NameOrder.FAMILY_FIRST) gives "Berg, Dr. Anna Maria, Jr". getBasicName(FAMILY_FIRST) gives "Berg, Anna Maria" and getShortName(FAMILY_FIRST) gives "Berg, Anna".

Some edge cases. With only a family name "Berg", all family-first forms give "Berg". With only a given name "Anna", they give "Anna" with no leading comma, because the family buffer is empty when the forenames are appended. With family "Berg" and suffix "Jr" but no forenames, the complete family-first form gives "Berg, Jr". The empty forename string is skipped, and the suffix then gets its usual comma. With no parts at all, the result is an empty string, just as it is for the given-first forms.

getTwoLetterRepresentation changes only in its initials branch. When both names are present, family-first order puts the family initial first, so "anna" and "berg" give "BA" instead of "AB", still upper-cased. The later branches pick the first two characters of a single field. They do not depend on order and stay as they are. The final fallback keeps calling the given-first getCompleteName(). That fallback is reached only when none of the family name, given name and display name has two characters. In family-first order it would produce a comma as the second character for an input like family "B" with prefix "D", which is worse than the current "D ". I update the method's comment so it no longer says the initials are always given then family.

A null order argument needs a defined result. I compare with NameOrder.FAMILY_FIRST == order, so null simply falls through to the given-first body instead of throwing. That is the friendlier choice for a formatting call, and the comparison form makes the behaviour obvious.

The other methods stay out of scope. getFirstName and getLastName already split the name into halves that a caller can arrange freely, and getLastName already has its own comma rule for the suffix. Equality, copying, the map form and the provider value lists carry no ordering and are unaffected. Nothing about stored data or the contacts provider changes, because only derived display strings gain a new mode.

The file's header comment says every formatting method joins non-empty parts with addStringToken. That is still true. I extend the comment to mention that the display strings can also put the family name first, followed by a comma, so a reader of the overview learns the option exists.

Tests should pin down several things. The no-argument methods and the GIVEN_FIRST overloads must return identical strings for the same name. The FAMILY_FIRST complete, basic and short forms for the full example above must match the values given there. A given-name-only contact must produce no leading comma, and family plus suffix must give "Berg, Jr". The initials must come out as "BA" for "anna"/"berg" in family-first order. A null order must behave like GIVEN_FIRST. The existing "be" and "Alan Bo Lee" expectations must keep passing unchanged.

@@ -5,7 +5,9 @@
  * loadFromCursor reads them back in that order, taking the display name from its own column. toMap
  * and fromMap turn the fields into a string map and back. Every formatting method joins the
  * non-empty parts with ContactUtil.addStringToken, so null and empty parts are skipped without
- * leaving stray spacers.
+ * leaving stray spacers. The short, basic and complete names and the two-letter representation can
+ * also be built family name first, with the remaining parts following after a comma, for lists
+ * that are read or sorted by family name.
  */
 package net.sf.jaltator;
 
@@ -19,6 +21,15 @@
 
 public final class ContactName extends AbstractContactData
 {
+	/**
+	 * Order of the parts in the display strings. GIVEN_FIRST gives e.g. "Anna Maria Berg",
+	 * FAMILY_FIRST gives "Berg, Anna Maria". A null order is treated as GIVEN_FIRST.
+	 */
+	public enum NameOrder
+	{
+		GIVEN_FIRST, FAMILY_FIRST
+	}
+
 	/**
 	 * Each part may be null; null and empty strings are treated alike when joining, but not when
 	 * comparing, where an empty string differs from null.
@@ -104,6 +115,16 @@
 
 	public String getShortName()
 	{
+		return getShortName(NameOrder.GIVEN_FIRST);
+	}
+
+	public String getShortName(NameOrder order)
+	{
+		if (NameOrder.FAMILY_FIRST == order)
+		{
+			return joinFamilyFirst(null, givenName, null, null);
+		}
+
 		final StringBuffer name = new StringBuffer();
 
 		ContactUtil.addStringToken(name, givenName, " ");
@@ -113,6 +134,16 @@
 
 	public String getBasicName()
 	{
+		return getBasicName(NameOrder.GIVEN_FIRST);
+	}
+
+	public String getBasicName(NameOrder order)
+	{
+		if (NameOrder.FAMILY_FIRST == order)
+		{
+			return joinFamilyFirst(null, givenName, middleName, null);
+		}
+
 		final StringBuffer name = new StringBuffer();
 
 		ContactUtil.addStringToken(name, givenName, " ");
@@ -123,6 +154,16 @@
 
 	public String getCompleteName()
 	{
+		return getCompleteName(NameOrder.GIVEN_FIRST);
+	}
+
+	public String getCompleteName(NameOrder order)
+	{
+		if (NameOrder.FAMILY_FIRST == order)
+		{
+			return joinFamilyFirst(prefix, givenName, middleName, suffix);
+		}
+
 		final StringBuffer name = new StringBuffer();
 
 		ContactUtil.addStringToken(name, prefix, " ");
@@ -133,17 +174,46 @@
 		return name.toString();
 	}
 
+	private String joinFamilyFirst(String leading, String given, String middle, String trailing)
+	{
+		// The family name leads; the other leading parts follow as one block after a comma, so a
+		// missing family name leaves no leading comma and missing forenames leave no double comma,
+		// e.g. "Berg", "Jr" gives "Berg, Jr".
+		final StringBuffer forenames = new StringBuffer();
+
+		ContactUtil.addStringToken(forenames, leading, " ");
+		ContactUtil.addStringToken(forenames, given, " ");
+		ContactUtil.addStringToken(forenames, middle, " ");
+
+		final StringBuffer name = new StringBuffer();
+
+		ContactUtil.addStringToken(name, familyName, " ");
+		ContactUtil.addStringToken(name, forenames.toString(), ", ");
+		ContactUtil.addStringToken(name, trailing, ", ");
+		return name.toString();
+	}
+
 	public String getTwoLetterRepresentation()
+	{
+		return getTwoLetterRepresentation(NameOrder.GIVEN_FIRST);
+	}
+
+	public String getTwoLetterRepresentation(NameOrder order)
 	{
 		// Tries sources in order: initials of both names, then the first two characters of the
 		// family name, the given name, the display name and finally the complete name. Only the
-		// initials branch is upper-cased, so "anna" and "berg" give "AB" while a lone family name
-		// "li" gives "li".
+		// initials branch follows the requested order and is upper-cased, so "anna" and "berg"
+		// give "AB", or "BA" family first, while a lone family name "li" gives "li". The final
+		// fallback always uses the given-first complete name.
 		final int familyNameLength = ContactUtil.getStringLength(familyName);
 		final int givenNameLength = ContactUtil.getStringLength(givenName);
 
 		if ((familyNameLength > 0) && (givenNameLength > 0))
 		{
+			if (NameOrder.FAMILY_FIRST == order)
+			{
+				return (familyName.charAt(0) + "" + givenName.charAt(0)).toUpperCase();
+			}
 			return (givenName.charAt(0) + "" + familyName.charAt(0)).toUpperCase();
 		}
 		if (familyNameLength >= 2)
